The look-and-watch page loads three resource sections (types "790", "789" and "788") together. If any one of those requests fails, the whole page gets nothing and all three sections stay blank, even though the other two loaded fine. Each section should show whatever it managed to load, and a failed section should simply come back empty. The normal error handling should still run when all three requests fail.

Today getResourceList builds three repository observables and combines them with Observable.zip into one LookWatchNetBean, which then goes to mView.returnData. zip is all-or-nothing. If any one source fails, the combined stream errors, apply never runs, and the ProgressObserver gets the error instead of _onNext. So one failed type blanks the other two sections too. The comment above the zip states this as a property, but for a page of independent sections it is the bug. The sections have nothing to do with each other, so one failing should not hide the rest.

The fix belongs where the three observables meet the zip. Each source gets an error fallback that emits a placeholder list instead of failing. zip then still fires once per source. I considered onErrorReturnItem with an empty list, but then I could not tell "this section failed" apart from "the server returned nothing". I need that difference to keep the current error path when every request fails. So I use one shared sentinel list instance and compare by identity inside apply. A list from the repository can never be that exact instance. The fallback is an onErrorResumeNext Function that also stores the throwable in a one-slot holder. If all three lists are the sentinel, apply rethrows that last error, so ProgressObserver's default handling gets a real failure, as it does today. If it is not an Exception, it is wrapped in one, because apply only declares Exception.

The sentinel is never handed to the view. Any section that arrives as the sentinel is replaced with a fresh empty ArrayList. That way the view can change its lists without touching the shared marker. The function is declared as Function<Throwable, ObservableSource<List<ResExtBean>>>, so onErrorResumeNext picks the function overload without ambiguity. This needs imports for Function, ObservableSource and ArrayList. The page sizes, the types and the request maps stay as they are. The zip comment has to be rewritten because it would otherwise describe the old all-or-nothing behaviour.

Take an example where "789" fails while "790" returns 3 items and "788" returns 4. Today returnData is never called and the observer's error handling runs. Afterwards returnData gets a bean with list1 of 3 items, list2 empty and list3 of 4 items. When all three fail, both today and afterwards, returnData is not called and the error reaches the observer. Afterwards that error is whichever failure arrived last. If all three succeed, the bean is built exactly as before. One caller-visible difference is that a partial failure no longer triggers ProgressObserver's error feedback. The section just comes back empty, which is the behaviour asked for.

A test should pin down three cases with stubbed sources. First, one failing source still delivers the other two lists, with an empty list in its slot. Second, all sources failing goes to the error path with the original throwable. Third, a source that really returns an empty list is treated as a success, not a failure. For the second case, the error should reach the observer and returnData should not be called.

@@ -15,8 +15,11 @@
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,17 +69,36 @@
 
         Observable<List<ResExtBean>> observable3 = RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), map3);
 
+        // A failed section falls back to a sentinel list so the other sections still reach the
+        // view; the last error is kept so it can be reported when every section fails.
+        final List<ResExtBean> failed = new ArrayList<>();
+        final Throwable[] lastError = new Throwable[1];
+        Function<Throwable, ObservableSource<List<ResExtBean>>> fallback = new Function<Throwable, ObservableSource<List<ResExtBean>>>() {
+
+            @Override
+            public ObservableSource<List<ResExtBean>> apply(Throwable throwable) throws Exception {
+                lastError[0] = throwable;
+                return Observable.just(failed);
+            }
+        };
+
         // zip emits only once each of the three observables has emitted, combining their first
-        // emissions into one bean; if any source fails, the combined stream errors and apply is
-        // not called.
-        Observable.zip(observable1, observable2, observable3, new Function3<List<ResExtBean>, List<ResExtBean>, List<ResExtBean>, LookWatchNetBean>() {
+        // emissions into one bean; a section whose request failed arrives as an empty list, and
+        // only when all three fail does the combined stream error.
+        Observable.zip(observable1.onErrorResumeNext(fallback), observable2.onErrorResumeNext(fallback), observable3.onErrorResumeNext(fallback), new Function3<List<ResExtBean>, List<ResExtBean>, List<ResExtBean>, LookWatchNetBean>() {
 
             @Override
             public LookWatchNetBean apply(List<ResExtBean> list1, List<ResExtBean> list2, List<ResExtBean> list3) throws Exception {
+                if (list1 == failed && list2 == failed && list3 == failed) {
+                    if (lastError[0] instanceof Exception) {
+                        throw (Exception) lastError[0];
+                    }
+                    throw new Exception(lastError[0]);
+                }
                 LookWatchNetBean lookWatchNetBean = new LookWatchNetBean();
-                lookWatchNetBean.list1 = list1;
-                lookWatchNetBean.list2 = list2;
-                lookWatchNetBean.list3 = list3;
+                lookWatchNetBean.list1 = list1 == failed ? new ArrayList<ResExtBean>() : list1;
+                lookWatchNetBean.list2 = list2 == failed ? new ArrayList<ResExtBean>() : list2;
+                lookWatchNetBean.list3 = list3 == failed ? new ArrayList<ResExtBean>() : list3;
                 return lookWatchNetBean;
             }
         }).subscribe(new ProgressObserver<LookWatchNetBean>(mView.getFragmentActivity(), false) {
